The study screen always opens on the my-courses tab. Other screens that want to send the user straight to problem sets or offline cache cannot do so. Callers should be able to name a starting tab when they launch the activity. Launches that don't name one should behave exactly as they do today.

Today `initView` builds the three fragments in a fixed order: 0 my courses, 1 problem sets, 2 offline cache. It hands them to the adapter and then registers the page-change listener. Nothing afterwards moves the pager, so every launch lands on page 0. The only way to reach another tab is a tap or a swipe. The personal-center screen launches this activity with a bare intent, so any future entry point meant for the offline cache still shows my courses first.

I'll read an int extra from the launching intent, under a public key constant that callers can use. After the listener is registered, I'll call `setCurrentItem` with that index. Moving the pager is enough, because the file's own design makes `onPageSelected` the single place that paints the tabs. A selection fired by this call restyles the buttons and indicators just as a tap does. I don't want to duplicate the colour and visibility code or call the switch by hand. The order matters here. Setting the item before the listener exists would move the page but leave page 0's tab highlighted. I pass `false` for smooth scroll so the screen doesn't visibly slide on open.

For edge cases, the default is 0 when the extra is missing, and the call is skipped for 0. Setting the page already shown fires no selection anyway, so skipping keeps startup identical to today's for existing callers. Indices below 0 or at or above `fragmentList.size()` are ignored and fall back to page 0, rather than letting the pager clamp them to an unexpected tab. A test should check that extra 1 shows problem sets with its indicator visible and the other two invisible, that extra 2 shows offline cache, and that no extra or an out-of-range value leaves my courses.

For example, a launch with the extra set to 2 currently opens on my courses with the my-courses styling. With the new logic it opens on offline cache, with orange text and a visible indicator on that tab. A launch with the extra set to 7 opens on my courses both now and afterwards.

@@ -46,6 +46,12 @@
     View offlineCacheView;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Intent extra with the index of the tab to show first: 0 my courses, 1 problem sets,
+     * 2 offline cache. Missing or out-of-range values open my courses.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private List<BaseFragment> fragmentList;
     private SimpleViewPagerAdapter adapter;
@@ -120,6 +126,11 @@
 
             }
         });
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            // Moved after the listener is registered, so onPageSelected styles the chosen tab.
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void initEvent() {
